A popup's list can carry header and footer rows around the menu items, but clicking one is handled as if it were a menu item. The row's own data is cast to a menu item, so the click either crashes or passes null to the menu. A list whose adapter is wrapped more than once crashes on every click.

Clicks on header and footer rows should never reach the menu. Code holding a popup should be able to register to be told of them, receiving the popup, the row view and the row's data. With nothing registered, such clicks do nothing. Menu item clicks must work as today, however many header wrappers surround the menu.

The click handler takes the list's adapter, works out which MenuAdapter stands behind it, fetches the object at the clicked position, casts it to MenuItem and hands it to the menu through performItemAction. It already knows that the adapter may be a HeaderViewListAdapter, because it unwraps one to get at the menu. What it does not consider is the reason such a wrapper exists: some rows in the list are not menu items at all.

The position a list reports for a click counts header rows, and getItem on the wrapper accepts that same position, so real menu rows come out right. For a header or footer row, however, getItem returns whatever object was registered when the row was added. If that object is a string, the cast to MenuItem throws ClassCastException. If nothing was registered, it is null, the cast passes, and performItemAction receives a null item. That call probably ignores null, but the popup should not depend on it, and the owner of the popup never learns that the row was clicked.

Take a wrapper with one header registered with the string "Options", three menu rows and one footer with no data. Today position 0 yields "Options" and the handler dies on the cast. Position 4, the footer, yields null, which goes to the menu. Position 2 yields the second menu item and works. With the new lines, position 0 becomes row -1 once the header is subtracted and position 4 becomes row 3, which is not below the inner count of 3, so both are recognised as extra rows. Position 2 becomes row 1, the MenuAdapter is found, and the item is fetched and dispatched by the same lines as before.

There is a second limit in the same expression: it unwraps exactly one layer. If an adapter that is already wrapped is given to a list with headers of its own, the object inside the outer wrapper is another HeaderViewListAdapter, and the cast to MenuAdapter fails for every row, including proper menu items. Since deciding whether a row belongs to the menu means looking through the wrapper anyway, I want one walk that answers both questions: which menu adapter supplies this row, if any.

That walk goes into a private static helper, findMenuAdapter. At each wrapper it subtracts that wrapper's header count from the position, moves to the adapter inside, and returns null if the remaining row is negative or not below the inner count. With one header around a wrapper that itself has one header and three items, position 0 falls out at the outer layer, position 1 becomes row 0 and then -1 at the inner layer, and position 2 becomes 1 and then 0, the first menu item. Today all three of those clicks end in ClassCastException.

A wrapper may also hold no adapter, when a list shows only headers and footers. The helper checks for null before asking for a count, so every row in such a list is an extra row. An adapter that is neither a header wrapper nor a MenuAdapter still fails the final cast with ClassCastException, as it does now, because that is a programming mistake and should stay loud. The comment explaining that failure moves to the cast, where it remains true.

A smaller fix would be to test whether the fetched object is a MenuItem and return quietly if not. I reject that for two reasons. It decides by the type of the data rather than by where the row comes from, so a header that happened to be registered with a MenuItem would still be performed as a menu action. It also leaves the owner with no way to respond, and a clickable title or "more" row that nothing can react to is of little use.

For delivering the click I considered a protected method that subclasses override. The code interested in a header is more likely to be whoever owns the popup than the popup class itself, though. AnchoredPopup holds its popup as a MenuPopup and exposes it as that type through getPopup, so a setter on this base class is reachable there without knowing the concrete subclass. A listener therefore fits better, and it follows the shape of setOnDismissListener. Because the setter is concrete and not abstract, no subclass has to implement anything new.

The listener receives the popup, the clicked view and the row's data. The data comes from getItem on the outermost adapter with the original position, exactly the lookup the menu path uses, so nested wrappers resolve it themselves. I leave out the raw position, since its meaning shifts with the number of headers and it would invite callers to index into the menu with it. The popup is not closed on such a click; the documentation on the interface says so, and a listener that wants it gone closes it.

Some existing text has to follow. The description at the top of the file speaks of unwrapping a single header wrapper and says clicks are routed to the menu, so it needs the new rule. The comment on measureMaxItemWidth gains a sentence saying that header and footer rows count towards the width, since these rows are now a supported part of the popup and a wide title affects its size. The measuring itself does not change. The Adapter import goes away because the local variable becomes a ListAdapter.

The menu path keeps its flag: 4 for a SubMenuPopup and 0 otherwise, with the popup itself still passed as the second argument. Null as a listener is allowed and simply means extra rows are inert, which is also the state of every popup that never calls the setter. So for callers who use no headers or footers, nothing observable differs.

Tests should pin down the boundaries: the last header, the first item, the last item and the first footer of a single wrapper, checking that only the two items reach performItemAction and that the other two reach the listener with the right data, including null. The same positions deserve a run with nested wrappers and with a bare MenuAdapter. One case should click a header with no listener set and expect no call and no exception, and one should register a MenuItem as header data and confirm that the menu is left alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for menu popups that handles clicks on menu list items and measures item widths,
  * leaving positioning and dismissal setters to subclasses. A click is routed to the menu behind
- * the list's adapter, unwrapping a header wrapper first, and the flag passed to that menu depends
- * on whether the popup is a SubMenuPopup.
+ * the list's adapter, unwrapping any header wrappers first, and the flag passed to that menu depends
+ * on whether the popup is a SubMenuPopup. A click on a header or footer row never reaches the menu;
+ * it goes to the popup's extra row listener instead, if one is set.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -20,6 +20,24 @@
 
 public abstract class MenuPopup implements PopupController, PopupCloseListener, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    private OnExtraRowClickListener extraRowClickListener;
+
+    /**
+     * Receives clicks on rows that belong to the popup's list but not to its menu, that is the
+     * header and footer rows added around the menu items.
+     */
+    public interface OnExtraRowClickListener {
+        /**
+         * Called for each click on such a row. The popup is not closed by the click, so a listener
+         * that wants it closed has to close it.
+         *
+         * @param popup the popup whose list was clicked
+         * @param view the clicked row
+         * @param data the object registered with the row when it was added, or null
+         */
+        void onExtraRowClick(MenuPopup popup, View view, Object data);
+    }
 
     /**
      * Both membership checks are final and answer false for every popup built on this class.
@@ -43,16 +61,23 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        // The adapter must be a MenuAdapter or a HeaderViewListAdapter wrapping one; anything else
-        // fails the cast with ClassCastException.
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        MenuAdapter menuAdapter = findMenuAdapter(adapter, position);
+        if (menuAdapter == null) {
+            // A header or footer row carries whatever object it was added with, so its data must
+            // not be treated as a menu item.
+            if (extraRowClickListener != null) {
+                extraRowClickListener.onExtraRowClick(this, view, adapter.getItem(position));
+            }
+            return;
+        }
         MenuItem item = (MenuItem) adapter.getItem(position);
         boolean cascading = this instanceof SubMenuPopup;
         menuAdapter.menu.performItemAction(item, this, cascading ? 4 : 0);
     }
 
-    // Returns the widest measured item width, capped at maxWidth
+    // Returns the widest measured item width, capped at maxWidth. When listAdapter is a header
+    // wrapper, its header and footer rows count as items too.
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int width;
         int widest = 0;
@@ -91,6 +116,27 @@
         return widest;
     }
 
+    /**
+     * Finds the menu adapter that supplies the row at position, or returns null when the row is a
+     * header or footer. Each wrapper takes its own header rows off the position before the adapter
+     * inside it is looked at, so nested wrappers work too.
+     */
+    private static MenuAdapter findMenuAdapter(ListAdapter listAdapter, int position) {
+        ListAdapter current = listAdapter;
+        int row = position;
+        while (current instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) current;
+            row -= wrapper.getHeadersCount();
+            current = wrapper.getWrappedAdapter();
+            // A list with only headers and footers may wrap no adapter at all.
+            if (current == null || row < 0 || row >= current.getCount()) {
+                return null;
+            }
+        }
+        // Anything other than a MenuAdapter fails this cast with ClassCastException.
+        return (MenuAdapter) current;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setModal(boolean modal);
@@ -101,6 +147,14 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
+    /**
+     * Sets the listener for clicks on header and footer rows, replacing any earlier one. With null,
+     * which is the initial state, such clicks do nothing.
+     */
+    public final void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.extraRowClickListener = listener;
+    }
+
     public abstract void setOverlapAnchor(boolean overlapAnchor);
 
     public abstract void setVerticalOffset(int offset);
